On the customer service page, refusing the location permission currently leads nowhere. The system prompt appears with no explanation even after an earlier refusal. Once the system stops showing the prompt, the page stays silent, and a permission granted later in system settings is ignored until the page is reopened.

Users who refused before should be told what the permission is for before they are asked again. Users whose prompt is blocked should be offered the app's settings page, but not again once they have answered that offer. Location updates should start when the user returns with the permission granted. Cancelled requests should still do nothing.

Today requestLocationPermission has two outcomes. If the system is older than Android 6.0 or ACCESS_FINE_LOCATION is already granted, it calls startLocationUpdates on App.appViewModel. Otherwise it calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which acts only when the first grant result is 0. Every other answer falls through the if statement and nothing follows.

That is harmless for a first refusal, but it becomes a dead end later. After repeated refusals, or after the user chooses not to be asked again, Android answers requestPermissions with a denial and shows no prompt. The page then asks, receives -1 and does nothing. The user sees no sign that location is off or that only the system settings can turn it back on.

There is a second gap on the way back. The permission is checked when the page is set up and again after a positive result. A user who leaves for the system settings, grants the permission and returns to the same activity instance triggers neither check. Granting a permission normally leaves the process running, so the old instance simply resumes without location updates.

Android already provides the signal I need to separate these cases. shouldShowRequestPermissionRationale returns true after a refusal that still allows another prompt. It returns false before the first request and also once the prompt is blocked. Before a request, true means that an explanation is due. After a denied result, false means that another request would most likely be useless. I use the same call at both moments through canAskLocationAgain.

So requestLocationPermission gets three branches: start the updates if the permission is held, explain first if canAskLocationAgain is true, and prompt directly otherwise. It stays public and takes no arguments. A first-time user still sees the system prompt straight away, and a user who already granted the permission sees nothing new. The explanation only says that the app needs the permission to obtain the current position, because I do not want to promise anything about how that position is used.

In the result callback, I treat an empty array separately and return early. An empty result means that the request was cancelled, for example because another one was still pending, so it says nothing about the user's choice. A granted result goes through requestLocationPermission as before. A denial leads to the settings offer only when canAskLocationAgain is false, so an ordinary first refusal stays as quiet as it is now.

Offering settings on every blocked denial would be a nuisance, because the page asks each time it is set up and a blocked request is denied each time. I therefore store a boolean in the activity's private preferences once the user has answered the offer. I write it when the user answers and not when the dialog appears. If a rotation destroys the dialog before any answer, the next instance can still make the offer. Both buttons count as an answer, and so does dismissing the dialog with the back key.

An alternative would be to keep that boolean in a field. It would be simpler, but it would last only as long as the activity, so each new visit would repeat the offer. Another option is to make the offer when the user taps the address. That would mix a permission question into the handling of user levels and city selection, and users who never tap the address would never learn why location is missing. Keeping the whole flow beside the permission request seems clearer.

For the return from settings, I check the permission in onResume. That method also runs right after the initial set-up and again after the system prompt closes, so it must not start the updates a second time. The locationUpdatesStarted field covers this: beginLocationUpdates sets it, and onResume acts only while it is false. Android delivers the permission result before onResume, so a grant through the prompt starts the updates once. I leave the guard out of requestLocationPermission itself, because a direct call with the permission held starts the updates each time today and should keep doing so.

Two concrete results show the difference. Take grantResults containing -1, with the prompt now blocked and no earlier answer to the offer. The present condition evaluates to false and the method ends. With the new code, canAskLocationAgain returns false, the stored boolean is still false, and the settings dialog appears. If the user chooses 去设置, the app's details page opens. When the user grants the permission there and comes back, onResume finds it held and starts the updates.

Now take grantResults containing 0. Today requestLocationPermission runs again, finds the permission held and starts the updates, and the new code takes the same path. An empty array does nothing in either version. For a denial where another prompt is still possible, nothing appears at that moment, but the next time the page is set up the explanation comes before the system prompt.

Both dialogs share showLocationDialog, which closes any earlier one and keeps a reference in locationDialog. The reference matters in two situations. When the activity is destroyed, onDestroy dismisses the dialog so that its window does not leak. When the permission turns out to be granted while a dialog is still open, which can happen after a rotation under the system prompt, beginLocationUpdates closes it because its question is settled. Neither path calls the cancel listener, so neither is recorded as the user's answer.

One ambiguity remains. On recent Android versions, a user can dismiss the very first prompt without choosing, and the system may report this as a denial with no rationale due. That looks the same as a blocked prompt, so such a user may get the settings offer early. I accept this, because the settings page still works for them and the offer ends with their answer. The platform has no direct query for a blocked prompt, so telling the two cases apart would require more stored state than it is worth.

Tests should pin down each branch with the rationale value controlled. A first request must prompt directly, and a request after a refusal must show the explanation and prompt only after confirmation. A blocked denial must offer settings until it is answered and then stay silent, including in a new activity instance. An empty result must do nothing. Resuming with a newly granted permission must start the updates exactly once, and resuming again must not start them a second time. A test on a system older than Android 6.0 should confirm that the updates start without any dialog.

@@ -4,14 +4,21 @@
  * adapter's list, which both the pager adapter and the tab adapter read, and each emission
  * rebuilds the tab wiring. The shared address is copied into the view model's addressInfo, which
  * the city dialog also writes. Location updates start only once fine location permission is held
- * or the system predates runtime permissions.
+ * or the system predates runtime permissions. A user who refused before gets an explanation ahead
+ * of the next prompt, and one whose prompt is blocked is offered the app's settings page until
+ * that offer has been answered.
  */
 package com.example.mvvm.ui
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.helpers.setThrottledClickListener
 import com.example.mvvm.App
 import com.example.mvvm.R
@@ -31,6 +38,16 @@
 
 class CustomerActivity: BaseActivity<CustomerViewModel>() {
 
+    private companion object {
+        const val KEY_LOCATION_SETTINGS_ANSWERED = "location_settings_answered"
+    }
+
+    // Keeps onResume from starting location updates that are already running
+    private var locationUpdatesStarted = false
+
+    // The latest location permission dialog, kept so that it can be closed with the activity
+    private var locationDialog: AlertDialog? = null
+
     /**
      * The first access inflates the layout and installs it as the content view; NONE skips
      * locking, so the binding is meant to be touched only from the main thread.
@@ -113,6 +130,19 @@
         requestLocationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the page was away
+        if (!locationUpdatesStarted && hasLocationPermission()) {
+            beginLocationUpdates()
+        }
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Connects the pager, the tab navigator and the indicator
     private fun initTabView() {
         mViewBinding.viewPager.adapter = adapter
@@ -122,29 +152,75 @@
         mViewBinding.viewPager.registerOnPageChangeCallback(CustomerPageChangeCallback(this))
     }
 
+    /**
+     * Starts location updates when they are allowed, otherwise asks for the permission. A user who
+     * has refused before is first told what it is for.
+     */
     fun requestLocationPermission() {
-        //判断系统版本，如果小于6.0的不需要请求权限，直接调用后面的代码
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断权限是否已经授权,不提示弹窗
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //没有定位权限，需要申请该权限
-                requestPermissions(arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION),1)
-            } else {
-                App.appViewModel.run { startLocationUpdates() }
+        when {
+            hasLocationPermission() -> beginLocationUpdates()
+            canAskLocationAgain() -> showLocationDialog("开启定位权限后，应用才能获取您当前的位置。", "去授权") {
+                promptForLocation()
             }
-        } else {
-            App.appViewModel.run { startLocationUpdates() }
-        }
-    }
+            else -> promptForLocation()
+        }
+    }
+
+    //小于6.0的系统不需要请求权限，视为已授权
+    private fun hasLocationPermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // True after a refusal that still allows another prompt; false before the first request and
+    // once the system blocks the prompt.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun canAskLocationAgain() =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun promptForLocation() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+    }
+
+    private fun beginLocationUpdates() {
+        locationUpdatesStarted = true
+        locationDialog?.dismiss()
+        App.appViewModel.run { startLocationUpdates() }
+    }
+
+    // The answer is stored, not the display, so a dialog lost to a rotation can be offered again
+    private fun offerLocationSettings() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_LOCATION_SETTINGS_ANSWERED, false)) return
+        val saveAnswer = { preferences.edit().putBoolean(KEY_LOCATION_SETTINGS_ANSWERED, true).apply() }
+        showLocationDialog("定位权限已被关闭，请在系统设置中开启。", "去设置", saveAnswer) {
+            saveAnswer()
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun showLocationDialog(message: String, confirmText: String, onDecline: () -> Unit = {}, onConfirm: () -> Unit) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("定位权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // Cancelling sends the button and the back key through the same listener
+            .setNegativeButton("暂不") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // Goes on only when the first result is granted (PERMISSION_GRANTED is 0); the
-            // repeated check then finds the permission held and starts location updates. Denial,
-            // or an empty result from a cancelled request, does nothing.
-            if (!(grantResults.isEmpty() || grantResults[0] != 0)) {
+            // An empty result comes from a cancelled request and is no answer from the user
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The repeated check finds the permission held and starts location updates
                 requestLocationPermission()
+            } else if (!canAskLocationAgain()) {
+                // Another prompt would probably not appear, so only the settings page can help
+                offerLocationSettings()
             }
         }
     }
